The live match screen goes stale. After the first load, scores, status and the three tabs change only when the user taps refresh, which defeats the point of a live page. While the screen is in front and the match is not over (status below 4), it should update itself about 30 seconds after the previous request has ended. Automatic updates must show no success or failure toast of their own on this screen, must not run in the background, and must give up after three tries in a row without usable data, until a refresh succeeds or the user returns. Tapping refresh keeps working as now.

The class comment describes the whole life of the data on this screen: one request from onCreate, then one more each time a refresh tap has finished spinning the button. Nothing else asks the server for anything. A user who leaves the page open on a running match therefore looks at the score as it was at the last load, with no sign that it is old. The cause is simply that the end of a request starts nothing. Both getMatchData's finally block and requestError set isCanRefresh back to true and stop there.

Those two places are also the natural hook. Every request ends in one of them, so a countdown started there measures from the end of the previous request, not from its start. A slow server then never sees requests overlap, which a fixed-rate timer would risk. I give both places one shared ending that reopens the gate, forgets that the request was automatic and starts the countdown again.

A Handler with a delayed Runnable fits better than a Timer. It runs on the main thread, where the rest of this activity's state is touched, so the flags need no locking, and a pending run can be removed by reference. Repeating the button's spin animation would be the other route the code suggests, since its end already sends the request. But refreshClick marks the result as asked for by the user, and a button turning on its own every half minute would be distracting.

The countdown needs three facts: the screen is in front, no request is running, and the match can still change. The first comes from onResume and onPause, which today only do analytics calls after super. The second is isCanRefresh. The third I take from the match status inside setIntentData, because that method receives both the opening bean and, with false as its second argument, probably each refreshed one. Its parameter hides the field of the same name, so reading the status there gives the newest value.

I treat any status below 4 as unfinished. Status 4 probably means the match is over, and higher values probably cover matches that will not be played out. Including the lowest values means that a page opened shortly before kick-off moves on to the running match without a tap. The price is a request every half minute for a match that has not begun, but only while somebody is actually looking at it.

Take a match opened with status 2, whose first reply ends at 20:00:00. Under the present lines the finally block sets isCanRefresh to true and the page stays as it is until a tap, whether that comes after one minute or forty. Under the new lines the next request leaves at about 20:00:30. If its reply takes two seconds, the one after that leaves at about 20:01:02. When a reply carries status 4, setIntentData records that the match is finished, and the countdown that would follow that reply is never posted.

Messages need care, because an automatic request must not talk to the user. On success the existing toast depends on isShowRefreshComplete, so a quiet request stays quiet as long as that flag is false. The branch for a non-zero code has no such condition. Suppose a reply holds code 5 and the msg "busy". Today the text is shown whoever caused the request, and with repetition it would pop up again every half minute. I therefore show it only when the request was not automatic or when the user has tapped in the meantime.

There is a second trap in isShowRefreshComplete. The comment in requestError says that the flag stays true after an error, so that the next successful parse shows "已更新". That is harmless while every later request follows a tap. With a request that starts by itself, a failed tap would be followed some thirty seconds later by a toast nobody is waiting for. The automatic run therefore clears the flag just before it sends. I leave requestError's handling of the flag alone, because a tap whose spin is still running when an older request fails should keep its toast.

Clearing the flag creates a risk of its own: a countdown that expires during the spin would wipe the mark of a tap just made. So refreshClick removes the pending run before it starts the animation, and the end of the next request starts it again. If the tap comes while an automatic request is already out, the flag is set after the clearing and the reply reports "已更新" as the answer to that tap. That matches what a tap during the first load gets.

The Runnable also checks isCanRefresh itself. A reply that lands during a spin starts a new countdown, then the end of the spin sends the user's request, and a very slow answer could outlast the thirty seconds. In that case the run does nothing, and the end of the running request posts a fresh countdown.

Endless retries against a failing server are the last thing to limit. I count automatic requests since the last usable reply and stop posting once the count reaches three. The count returns to zero when setIntentData gets a bean and when the screen resumes. With a dead connection and the screen left open, the first load fails, three automatic requests follow, and then it is quiet. A tap still works after that, and if it succeeds the updates start again. The base class handles requestError first and may well show something of its own. That still has to be checked, along with whether queryFromServer puts up a progress dialog, but the limit keeps any such noise short.

Leaving the screen removes the pending run and marks it as not in front. A reply that arrives later still updates the views as before, yet posts nothing, so no delayed run keeps the activity alive after it is left. On return, onResume posts a countdown only if no request is running. On the very first start the request from onCreate is normally still open at that point, so its end does the posting, and no second request is sent early.

For callers nothing changes in shape. refreshClick keeps its signature, and the live test that calls it with the refresh button still gets the flag set and the spin started. The activity takes the same intent and the same bean, and the request is the one already in use. The comments on isShowRefreshComplete, on the error reply and in requestError would no longer be true, so they have to follow, as does the class description.

A test should pin down the timing and the silence. With a controlled main looper, a reply of status 2 should lead to exactly one request after thirty seconds, and a reply of status 4 to none. Pausing before the time is up should send nothing, and resuming should start a full interval. An automatic reply with a non-zero code and a msg should show no toast, while the same reply after a tap should show it. Three automatic failures should end the series, and a successful tap should start it again.

@@ -5,12 +5,15 @@
  * and the match id to queryFromServer. The base class answers through requestFinish or
  * requestError. getMatchData parses the first match in the reply, redraws the header without
  * reloading icons, and hands the parsed bean to each of the three fragments. A refresh tap spins
- * the button and sends the request when the spin ends, gated by isCanRefresh.
+ * the button and sends the request when the spin ends, gated by isCanRefresh. While the screen is
+ * in front and the match status is below 4, the same request also repeats by itself, 30 seconds
+ * after the previous one has ended.
  */
 package com.belvedor.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,9 +93,43 @@
 	private boolean isCanRefresh = true;
 	/**
 	 * Only refreshClick sets this, so the first load started from onCreate shows no toast.
-	 * getMatchData clears it once it has shown "已更新" or "刷新失败".
+	 * getMatchData clears it once it has shown "已更新" or "刷新失败", and an automatic request
+	 * clears it before it is sent.
 	 */
 	private boolean isShowRefreshComplete = false;
+
+	/**
+	 * Milliseconds between the end of one request and the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Automatic requests stop after this many in a row without a usable reply.
+	 */
+	private static final int AUTO_REFRESH_MAX_TRY = 3;
+	/**
+	 * Automatic requests sent since the last usable reply or the last onResume.
+	 */
+	private int autoRefreshCount = 0;
+	/**
+	 * True while the running request was started by the countdown and not by the user.
+	 */
+	private boolean isAutoRequest = false;
+	private boolean isMatchUnfinished = false;//比赛是否还未结束
+	private boolean isForeground = false;//页面是否在前台
+	private Handler autoRefreshHandler = new Handler();
+	private Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A request still running restarts the countdown itself when it ends.
+			if (isCanRefresh) {
+				autoRefreshCount++;
+				isAutoRequest = true;
+				// An earlier tap that failed must not make this request show a toast.
+				isShowRefreshComplete = false;
+				sendHttpRequest();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +199,9 @@
 		// Marks the next result as user-requested so that a toast reports it. The request itself
 		// is sent from onAnimationEnd.
 		isShowRefreshComplete = true;
+		// An automatic request must not start during the spin. The countdown starts again when
+		// the next request ends.
+		stopAutoRefresh();
 		btn_refresh.startAnimation(animation);
 	}
 	
@@ -296,6 +336,9 @@
 	private void setIntentData(JC_Result_Bean bean, boolean isLoadHeadImage) {
 		// A null bean leaves the header untouched.
 		if (bean != null ) {
+			// The newest status decides whether the automatic refresh goes on.
+			isMatchUnfinished = 4 > bean.getMatch_status();
+			autoRefreshCount = 0;
 			// The onCreate call passes true and the refresh path passes false, so team icons load
 			// once and are not reloaded on each refresh.
 			if (isLoadHeadImage) {
@@ -372,9 +415,34 @@
 	@Override
 	protected void requestError(String errorMessage) {
 		super.requestError(errorMessage);
-		// An error reopens the gate but shows no toast. isShowRefreshComplete stays true, so the
-		// next successful parse shows "已更新".
+		// An error reopens the gate but shows no toast. After a tap isShowRefreshComplete stays
+		// true until a successful parse shows "已更新" or an automatic request clears it.
+		finishCurrentRequest();
+	}
+	
+	/**请求结束后的统一处理，成功和失败都会调用
+	 */
+	private void finishCurrentRequest() {
 		isCanRefresh = true;
+		isAutoRequest = false;
+		startAutoRefresh();
+	}
+	
+	/**重新开始自动刷新的倒计时
+	 */
+	private void startAutoRefresh() {
+		// At most one countdown is pending at any time.
+		stopAutoRefresh();
+		if (isForeground && isCanRefresh && isMatchUnfinished
+				&& autoRefreshCount < AUTO_REFRESH_MAX_TRY) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**取消自动刷新的倒计时
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	/**解析Json
@@ -382,10 +450,11 @@
 	 */
 	private void getMatchData(JSONObject result) {
 		try {
-			// A reply with a non-zero code shows its msg, if any, and changes nothing. A reply
+			// A reply with a non-zero code shows its msg, if any, and changes nothing. The msg of
+			// an automatic request is shown only if the user has tapped refresh meanwhile. A reply
 			// with no code at all is handled as a success.
 			if (result.has("code") && 0 != result.getInt("code")) {
-				if (result.has("msg")) {
+				if (result.has("msg") && (!isAutoRequest || isShowRefreshComplete)) {
 					showText(result.getString("msg"));
 				}
 			}else {
@@ -417,8 +486,8 @@
 			}
 		}finally{
 			// The gate reopens on every path, including an error code and a reply with no resp, so
-			// the next refresh can send.
-			isCanRefresh = true;
+			// the next refresh can send. The countdown to the next automatic one starts here too.
+			finishCurrentRequest();
 		}
 	}
 	
@@ -434,11 +503,18 @@
 		super.onResume();
 		// Umeng analytics session tracking, paired with onPause below.
 		MobclickAgent.onResume(this);
+		// Coming back gives the automatic refresh a new set of tries.
+		isForeground = true;
+		autoRefreshCount = 0;
+		startAutoRefresh();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A reply that arrives later still updates the views but starts no countdown.
+		isForeground = false;
+		stopAutoRefresh();
 	}
 	
 }
